Teen mode blocks only the contact button in the scan menu popup. Friend search (btn_dongxue) and classmate search (btn_tongxue) stay fully reachable in teen mode, even though they lead into the same kind of social discovery the contact block is meant to keep out of reach. In teen mode these two buttons should behave like the contact button: show the existing "feature unavailable" toast and go no further. Outside teen mode nothing should change, including which buttons ask for login. The scan button stays as it is.

Today the popup sends every tap through one onClick that switches on the view id. Only the btn_contact branch looks at Stores.DEFAULT.getTeenMode(). When that returns 1, it builds the teen_mode_feature_unavailable string from the activity, shows it with ToastUtil through the application context, and returns. The btn_dongxue branch goes straight to Accounts.account.isLoggedIn() and then either routes to /main/SearchFriendsActivity or shows the register/login prompt. The btn_tongxue branch goes to ProfileNameFormatter.isSupported and then to either the contacts activation dialog or /main/SearchSchoolAndCityActivity. Neither of those two branches knows about teen mode, so a teen-mode user who is stopped at the contact button can tap the button next to it and reach friend search.

The gap comes from how the branches grew. The teen check was written inline inside the contact branch, so there was nothing the other branches could reuse, and they were never given one. The login prompt has the same problem. The same eleven lines of MessageDialog setup sit twice, once in the contact branch and once in the friend search branch. The only differences are the local variable name, a final modifier and a comment.

I want one gate that each social action calls once after it dismisses the popup. It returns true when the action may go ahead. A teen mode value of 1 shows the toast and returns false. Otherwise, if the caller needs login and the user is not logged in, it shows the login prompt and returns false. The teen check stays first, as it is today in the contact branch, so a teen-mode user who is also logged out still sees the toast and not the login prompt.

Copying the teen block into the other two branches would also work. It would leave three copies of the toast code and two copies of the login dialog, and the next button added to this popup would be just as easy to leave ungated. A boolean gate with a requireLogin argument covers the one real difference between the branches. Classmate search has never asked for login, and I do not want to add that requirement as a side effect, so it calls the gate with false. Contact and friend search call it with true.

I put the toast in its own small method, split out of the gate. It keeps the null check on context and the comment explaining that the check matters only when a null activity was passed, in which case the toast gets a null message. It also keeps the App.instance read that the inline code had, so nothing about the toast changes for the contact button. The login prompt also becomes its own method. It keeps the same title, message and button texts, ChoiceCallback(5), the two ChoiceClickListener indices, the cancelable flag and the DialogDismissListener. Its comment about matching ChatMenuPopup.showLoginDialog moves with it.

For btn_contact the flow is the same as before. After dismiss, the gate is called with true. Only when it passes does AttributeRepository get launched into this.settings, which is still the IO scope from the constructor. The old if / else-if / else ladder becomes one if around the launch. Teen mode 1 gives the toast. Teen mode 0 while logged in gives the launch. Teen mode 0 while logged out gives the prompt. These are the same three outcomes as today, in the same order of precedence.

For btn_dongxue the new part is the teen case. Take teen mode 1 with a logged-in user. Today the tap dismisses the popup and navigates to /main/SearchFriendsActivity. With the gate, it dismisses and shows the teen toast, and no navigation happens. Take teen mode 0 with a logged-out user. Both today and afterwards the tap shows the login prompt with "请先注册/登录". The old branch ended with an explicit return after navigation. Once the gate wraps the navigation that return has nothing left to skip, so it does not need to stay.

For btn_tongxue the gate runs right after this.dismiss() and before ProfileNameFormatter.isSupported. Take teen mode 1 on a device where isSupported is true and the "25_uploaded_contacts" flag is false while contacts are not enabled. Today that tap opens the "请先激活通讯录" activation dialog. Afterwards it shows the teen toast instead. I deliberately put the gate before isSupported rather than inside it. A teen-mode user should get the same answer whatever isSupported says. The visible consequence is that on a device where isSupported is false, a teen-mode tap now shows the toast where it used to do nothing. Outside teen mode the branch does what it does today: isSupported, the MMKV flag, isContactsEnabled, then the dialog or the route. Its existing comments about those steps stay true.

I leave the btn_add_friends branch alone. It only queues camera and storage permissions against the top activity and submits a MessageDispatcher. Whatever a scan leads to is probably decided downstream of that dispatcher, not in this popup. Blocking it here would also stop the permission request itself, which is more than the teen restriction needs. I am not touching the "hw" channel title and message handling or the order of dismiss in that branch either.

Nothing public changes. The binding field, the context field that StatusBarFragment reads to inflate popup_scan_menu, the settings scope and the constructor signature stay the same. The three new methods are private. StatusBarFragment builds the popup with an activity and then assigns popup.binding, and all of that still compiles and behaves as before. No stored keys or routes change. The "25_uploaded_contacts" key and the two ARouter paths are used exactly as they are now.

The class header comment currently says that the contact button is the one blocked in teen mode. After the change that is incomplete, so it has to say that all three social buttons are blocked and describe what each does outside teen mode. The comment inside the contact branch that explained the teen block moves onto the gate method. In the branch it is replaced by a three-line comment saying the gate handles teen mode and login before the repository launch.

Edge cases I have checked against the gate. A null context still gives a toast with a null message, as before, because the toast method keeps the null check. If teen mode is on and the user is logged out, the toast wins, as it does today for contact. Dismiss still happens first in each of the three social branches, so the popup closes before any toast or dialog appears, as it does now. The gate reads teen mode and login state at tap time, not when the popup is built. A user who leaves teen mode while the popup exists gets the new state on the next tap.

A test should pin the teen case for each of the three ids. It should check that the toast is shown, that no ARouter navigation is built, that no MessageDialog is shown, and that for contact nothing is launched into the scope. It should also pin the non-teen paths. For contact: logged in launches, logged out prompts. For btn_dongxue: logged in navigates to /main/SearchFriendsActivity, logged out prompts. For btn_tongxue: it never prompts for login, and it still picks between the activation dialog and /main/SearchSchoolAndCityActivity based on the MMKV flag and isContactsEnabled. One more case should confirm that a teen-mode user who is logged out sees the toast and not the login dialog.

@@ -2,10 +2,12 @@
  * Handles taps on a popup with four buttons, choosing an action by the tapped view id. The scan
  * button queues camera and storage permission requests against the top activity and submits a
  * MessageDispatcher. On the "hw" channel the queue also gets a permission title and message. The
- * contact button is blocked in teen mode, runs AttributeRepository on an IO coroutine scope when
- * the user is logged in, and otherwise shows a login prompt. The btn_dongxue button opens friend
+ * contact, btn_dongxue and btn_tongxue buttons are all blocked in teen mode with the same toast.
+ * Outside teen mode the contact button runs AttributeRepository on an IO coroutine scope when the
+ * user is logged in, and otherwise shows a login prompt. The btn_dongxue button opens friend
  * search or shows the same prompt. The btn_tongxue button opens school search only when contacts
- * were uploaded or enabled, and otherwise asks for contacts to be activated.
+ * were uploaded or enabled, and otherwise asks for contacts to be activated; it never asks for
+ * login.
  */
 package app.tordalin;
 
@@ -79,6 +81,40 @@
         super(activity);
         context = activity;
         settings = CoroutineLauncher.createScope(Dispatchers.getIO());
+    }
+
+    /**
+     * Decides whether a social action (contact, btn_dongxue or btn_tongxue) may go ahead. A teen
+     * mode value of 1 blocks it: the teen mode toast is shown and false is returned. Otherwise,
+     * when requireLogin is true and the user is not logged in, the login prompt is shown and false
+     * is returned. In every other case it returns true.
+     */
+    private boolean passesSocialGate(boolean requireLogin) {
+        if (Stores.DEFAULT.getTeenMode() == 1) {
+            showTeenModeToast();
+            return false;
+        }
+        if (requireLogin && !Accounts.account.isLoggedIn()) {
+            showLoginPrompt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the teen mode "feature unavailable" toast through the application context.
+     */
+    private void showTeenModeToast() {
+        FragmentActivity activity = this.context;
+        String string = null;
+
+        // context is set only in the constructor, so this check matters only if a null
+        // activity was passed; in that case the toast gets a null message.
+        if (activity != null) {
+            string = activity.getString(R.string.teen_mode_feature_unavailable);
+        }
+        App app = App.instance;
+        ToastUtil.show(ContextHolder.get().getApplicationContext(), string);
     }
 
 
@@ -112,61 +148,26 @@
 
         } else if (v.getId() == R.id.btn_contact) {
             dismiss();
-            // A teen mode value of 1 blocks this feature: a toast is shown through the application
-            // context and the tap ends.
-            if (Stores.DEFAULT.getTeenMode() == 1) {
-                FragmentActivity activity = this.context;
-                String string = null;
-
-                // context is set only in the constructor, so this check matters only if a null
-                // activity was passed; in that case the toast gets a null message.
-                if (activity != null) {
-                    string = activity.getString(R.string.teen_mode_feature_unavailable);
-                }
-                App app = App.instance;
-                ToastUtil.show(ContextHolder.get().getApplicationContext(), string);
-                return;
-            } else if (Accounts.account.isLoggedIn()) {
-                // For logged-in users, AttributeRepository runs in this popup's IO scope, off the
-                // main thread.
+            // passesSocialGate handles teen mode and login; only logged-in users outside teen
+            // mode get here, and AttributeRepository runs in this popup's IO scope, off the main
+            // thread.
+            if (passesSocialGate(true)) {
                 final AttributeRepository repository = new AttributeRepository(0, null);
                 CoroutineLauncher.launch(this.settings, repository);
-            } else {
-                Context context = getContentView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // This is the same login prompt as ChatMenuPopup.showLoginDialog, except that its
-                // ChoiceCallback is built with 5.
-                final ChoiceCallback callback = new ChoiceCallback(5);
-                MessageDialog dialog = new MessageDialog(context);
-                dialog.setTitle("请先注册/登录");
-                dialog.setMessage("注册/登录后才能使用该功能");
-                dialog.setLeftButton("取消", new ChoiceClickListener(callback, 0));
-                dialog.setRightButton("去注册", new ChoiceClickListener(callback, 1));
-                dialog.setCancelable(true);
-                dialog.setOnDismissListener(new DialogDismissListener(0, callback));
-                dialog.show();
-
             }
         } else if (v.getId() == R.id.btn_dongxue) {
             dismiss();
-            if (Accounts.account.isLoggedIn()) {
+            // Friend search is gated exactly like the contact action.
+            if (passesSocialGate(true)) {
                 ARouter.getInstance().build("/main/SearchFriendsActivity").navigation();
-                return;
-            } else {
-                final Context ctx = getContentView().getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-                final ChoiceCallback callback = new ChoiceCallback(5);
-                MessageDialog dialog = new MessageDialog(ctx);
-                dialog.setTitle("请先注册/登录");
-                dialog.setMessage("注册/登录后才能使用该功能");
-                dialog.setLeftButton("取消", new ChoiceClickListener(callback, 0));
-                dialog.setRightButton("去注册", new ChoiceClickListener(callback, 1));
-                dialog.setCancelable(true);
-                dialog.setOnDismissListener(new DialogDismissListener(0, callback));
-                dialog.show();
             }
         } else if (v.getId() == R.id.btn_tongxue) {
             this.dismiss();
+            // Teen mode blocks school search too; this action has never asked for login, so only
+            // the teen mode part of the gate applies.
+            if (!passesSocialGate(false)) {
+                return;
+            }
             Context ctx = getContentView().getContext();
             Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
             // Nothing happens unless ProfileNameFormatter.isSupported accepts the context.
@@ -195,4 +196,24 @@
         }
     }
 
+    /**
+     * Shows the register/login prompt used by the contact and btn_dongxue actions when the user
+     * is not logged in.
+     */
+    private void showLoginPrompt() {
+        Context context = getContentView().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // This is the same login prompt as ChatMenuPopup.showLoginDialog, except that its
+        // ChoiceCallback is built with 5.
+        final ChoiceCallback callback = new ChoiceCallback(5);
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setTitle("请先注册/登录");
+        dialog.setMessage("注册/登录后才能使用该功能");
+        dialog.setLeftButton("取消", new ChoiceClickListener(callback, 0));
+        dialog.setRightButton("去注册", new ChoiceClickListener(callback, 1));
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogDismissListener(0, callback));
+        dialog.show();
+    }
+
 }
